The dispatcher's tests check only the middle of the graph walk and of the token backoff, not their edges. The backoff test looks at the delay only once the loop is done, so a sequence that skips or repeats a doubling before it reaches 960 s would still pass. It also never checks when the next refresh is scheduled once the delay is capped. Nothing shows that a run of unrelated failures keeps the delay at its 30 s start. The walk is never tried on a descriptor with no supertypes, or on one whose supertypes all resolve. Tests should pin each of these.

The ActionDispatcher test covers three roles, each picked by what the constructor receives. The graph role has one case. C has supertypes A and B, the DescriptorGraph maps only "A", and the test checks that getNeighbors(c) equals a list holding just "JavaA". The token role has one case too. It sends one IllegalStateException and checks the delay is still 30. It sends one RefreshException and checks the delay is 60 and nextRefreshTimeMillis is at least 60 000 ms past the time taken just before. Then it calls onFailure with a RefreshException six times in a loop and checks only that delaySeconds ends at 960.

The loop check is the weakest part. The comment says the sequence goes 120, 240, 480, 960 and then stays at 960. The assertion sees only the last value. Suppose the refresher went 120, 240, 960 and then held, or paused a step at 480. After six calls it would still read 960 and the test would pass. Its own comment would be wrong. The fix is to record delaySeconds after every call in the loop and compare the whole run to List.of(120L, 240L, 480L, 960L, 960L, 960L). I keep the final assertEquals(960L, ...). It is now implied by the list, but it still states the cap plainly, and I am not dropping any check.

I also want the capped state to schedule correctly. The test already checks that the first doubling moves nextRefreshTimeMillis at least 60 s past the current time. Nothing checks the same at the cap. The refresher could compute the capped delay but schedule from a stale or uncapped value, and no test would see it. So I take a fresh timestamp before one more RefreshException. Then I check that the delay stays 960 and that nextRefreshTimeMillis is at least that timestamp plus 960 000. I use only a lower bound, like the existing check. The comment promises "at least that far", and an upper bound would depend on scheduling details the test cannot see.

For the delay run I build a List<Long> with ArrayList, which needs a new java.util import. The 30L and 60L literals in the existing assertions suggest delaySeconds is a long, so adding it to the list autoboxes cleanly. I considered asserting inside the loop against an index into a fixed array. Comparing the whole list gives a clearer failure, because the message shows the full sequence instead of just the first step that went wrong.

The non-RefreshException path is covered by a single failure on a fresh refresher. The comment says such a failure "still leaves the delay at the 30 s start". A separate test can pin that this holds for several unrelated failures in a row. After five IllegalStateExceptions, each followed by a check that the delay is 30, one RefreshException should give 60. That shows the unrelated failures built up no hidden backoff that a later doubling would start from. I keep this in its own method on a fresh refresher. Adding it to the existing test would tangle it with the doubling state already there.

The graph walk needs two more edges. One is a descriptor with no supertypes. A is built with Collections.emptyList() supertypes. Even though the graph maps "A", getNeighbors(a) should be empty, because the neighbors come from supertypes, not from the descriptor's own mapping. The other is the opposite of the existing case. When the graph maps both "A" and "B", C should reach both "JavaA" and "JavaB". That shows the walk does not stop after the first resolvable supertype.

For that second case I check size and contains rather than equality with an ordered list. The dispatcher probably returns neighbors in supertype order, but that still has to be checked, and the order is not what this case is about. A size of 2 plus both contains checks is exact about membership and does not depend on order. The descriptors are built the same way as in the existing test, with names "A", "B", "C" and the same numeric arguments. That way the only difference is the larger map, Map.of("A", "JavaA", "B", "JavaB").

Here is an example run. Today, after the first RefreshException at 60 s, the loop's six calls give 120, 240, 480, 960, 960, 960. The test reads only the last, 960. Under the sharper test the recorded list must equal exactly that sequence, and a seventh call must keep 960 and push nextRefreshTimeMillis at least 960 000 ms past its timestamp. For the walk, C with Map.of("A", "JavaA") gives ["JavaA"], as today. The same C under the two-entry map must give two neighbors, "JavaA" and "JavaB", and A under that map gives none.

No production code changes, and the class comment still describes the three roles correctly. Every existing assertion stays. The loop comment gains one sentence saying why each step is recorded. The Kotlin finder test is left as is, since these gaps are in the other two roles.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +59,20 @@
     }
 
     @Test
+    public void neighborsAreEmptyWithoutSupertypesAndCompleteWhenAllResolve() {
+        ClassDescriptorBase a = new ClassDescriptorBase("A", 1, 3, null, Collections.emptyList());
+        ClassDescriptorBase b = new ClassDescriptorBase("B", 1, 3, null, Collections.emptyList());
+        ClassDescriptorBase c = new ClassDescriptorBase("C", 1, 1, null, List.of(a.defaultType, b.defaultType));
+        ActionDispatcher walk = new ActionDispatcher(new DescriptorGraph(Map.of("A", "JavaA", "B", "JavaB")), 0);
+        // A has no supertypes at all, so it has no neighbors even though the graph maps it.
+        assertTrue(walk.getNeighbors(a).isEmpty());
+        // With both supertypes mapped, C reaches both of them, not only the first.
+        assertEquals(2, walk.getNeighbors(c).size());
+        assertTrue(walk.getNeighbors(c).contains("JavaA"));
+        assertTrue(walk.getNeighbors(c).contains("JavaB"));
+    }
+
+    @Test
     public void tokenRefreshBacksOffUpTo960Seconds() {
         TokenRefresher refresher = new TokenRefresher(new Handler(Looper.getMainLooper()), () -> { });
         ActionDispatcher listener = new ActionDispatcher(new TokenManager(refresher), 0);
@@ -71,10 +86,33 @@
         assertEquals(60L, refresher.delaySeconds);
         assertTrue(refresher.nextRefreshTimeMillis >= before + 60_000L);
         // Six more doublings would reach 3840 s, but the sequence goes 120, 240, 480, 960 and then
-        // stays at 960, which is the cap.
+        // stays at 960, which is the cap. Each step is recorded so that a run which skips or
+        // repeats a doubling on the way to the cap cannot pass.
+        List<Long> delays = new ArrayList<>();
         for (int i = 0; i < 6; i++) {
             listener.onFailure(new RefreshException("offline"));
+            delays.add(refresher.delaySeconds);
         }
+        assertEquals(List.of(120L, 240L, 480L, 960L, 960L, 960L), delays);
         assertEquals(960L, refresher.delaySeconds);
+        // Once capped, the next refresh is still scheduled at least the full 960 s ahead.
+        long beforeCapped = System.currentTimeMillis();
+        listener.onFailure(new RefreshException("offline"));
+        assertEquals(960L, refresher.delaySeconds);
+        assertTrue(refresher.nextRefreshTimeMillis >= beforeCapped + 960_000L);
+    }
+
+    @Test
+    public void failuresOtherThanRefreshExceptionNeverBackOff() {
+        TokenRefresher refresher = new TokenRefresher(new Handler(Looper.getMainLooper()), () -> { });
+        ActionDispatcher listener = new ActionDispatcher(new TokenManager(refresher), 0);
+        // However many unrelated failures arrive, the delay stays at the 30 s start, and the first
+        // RefreshException after them still doubles from there rather than from a larger value.
+        for (int i = 0; i < 5; i++) {
+            listener.onFailure(new IllegalStateException());
+            assertEquals(30L, refresher.delaySeconds);
+        }
+        listener.onFailure(new RefreshException("offline"));
+        assertEquals(60L, refresher.delaySeconds);
     }
 }
